Shutting down or rebooting a VM from its detail screen always pulls the plug: the confirmation dialog's only action performs a hard shutdown or hard reboot. The guest OS gets no chance to close its services or flush its disks, even when it is running normally and could handle the request itself. Users should be able to ask a running VM to shut down or reboot gracefully, with a forced option still there for a guest that does not respond. VMs that are not running should keep the forced behaviour. The audit log must show which kind of operation was done.

Right now the options menu offers Start for a halted VM, and Shutdown plus Reboot for any other power state. Start runs at once. Shutdown and Reboot each build their own confirmation dialog: a red positive button that calls shutdownVM() or rebootVM(), and a CANCEL button. Those two methods call "VM.hard_shutdown" and "VM.hard_reboot" through xenServerSession.callMethod, then write "Shutdown VM" or "Rebooted VM" to the audit log, set RESULT_OK and call refresh(). So the screen can only ever force a power operation. On a healthy guest that is the equivalent of yanking the power cord, and there is no way to ask for the clean shutdown or reboot that the API offers through "VM.clean_shutdown" and "VM.clean_reboot".

What I want is for both confirmation dialogs to offer the graceful path as the normal action when the VM is running, plus a clearly labelled FORCE button for the case where the guest is hung. CANCEL stays as it is. The forced path must remain reachable, because a clean operation depends on the guest cooperating, and a stuck guest is exactly when people open this screen.

The power state matters. A clean shutdown or reboot only makes sense for a VM whose guest is actually running. For a "Paused" or "Suspended" VM the server would reject the clean calls, and the menu still shows Shutdown and Reboot for those states because it only treats "Halted" specially. So the dialog reads power_state from the cached virtualMachine element. When it is exactly "Running" the dialog gets the graceful positive button plus FORCE. In every other state it keeps today's single positive button, which forces the operation. That keeps non-running VMs working exactly as now, and it avoids offering a button that is bound to fail. The check uses the same getParam(virtualMachine, "power_state").getText().equals("Running") test as openConsole and updateUI, so all three agree on what counts as running.

The two dialog branches in onOptionsItemSelected are already near copies of each other, and each would now gain a FORCE button and a state check. Rather than duplicate that logic twice, I am moving the dialog construction into one private helper. It takes the message, the positive button label and whether the action is a reboot. The message texts "Shutdown the selected virtual machine?" and "Reboot the selected virtual machine?" and the labels "SHUTDOWN" and "REBOOT" stay as they are. With the helper in place, the AlertDialog.Builder local in onOptionsItemSelected has no use left, so it goes. The comment above the branches currently says shutdown and reboot need the red positive button, and it has to be reworded to describe the new choice.

I could have picked the opposite layout instead: the positive button keeps forcing and a new CLEAN button is added. But the destructive operation should not be the default one. A user who simply confirms should get the safe behaviour, and forcing should take a deliberate, separately labelled press. Both the positive and the FORCE buttons are coloured red, since both stop or restart the VM. When a VM is not running there is no neutral button, so only the positive one is coloured.

For the operations themselves, rebootVM and shutdownVM gain an overload taking a final boolean force. It has to be final because the anonymous Runnable reads it. The method name passed to callMethod becomes force ? "VM.hard_reboot" : "VM.clean_reboot", and likewise for shutdown. The argument array stays the single VM reference taken from the "name" child, because the clean calls take the same one parameter as the hard ones. The existing no-argument rebootVM() and shutdownVM() are public and may be called from elsewhere, so I keep them and have them delegate with force set to true. Anything that calls them today still gets a hard operation, exactly as before.

The audit log has to distinguish the two. Forced operations keep writing "Rebooted VM" and "Shutdown VM", so existing entries and anything that reads them keep their meaning. Graceful ones write "Cleanly rebooted VM" and "Cleanly shut down VM". The rest of the logAction call is unchanged: the name_label from the cached record, "XenServer", the host and the agent.

Everything after the call stays put. The status texts "Rebooting..." and "Shutting down..." are shown the same way. The ensureSubscribed guard still returns before any status or call. RESULT_OK is still set and refresh() still follows, so the record, metrics, memory display and menu visibility update as they do now. If a clean call fails, for example because the guest tools are missing, the exception lands in the existing catch. The warning is logged and showMessage reports the error text. The status indicator then stays visible, just as it does today when a hard call fails, because hideStatus is only reached through loadVMMetrics.

Here is a concrete case. Take a VM whose cached power_state is "Running", and the user picks Shutdown and presses SHUTDOWN. Today that sends "VM.hard_shutdown" and logs "Shutdown VM". Afterwards it sends "VM.clean_shutdown" and logs "Cleanly shut down VM". If the user presses FORCE instead, the result is the same as today's SHUTDOWN: "VM.hard_shutdown" and "Shutdown VM".

A second case is a VM whose power_state is "Paused", where the user picks Reboot. Today the dialog shows REBOOT and CANCEL, and REBOOT sends "VM.hard_reboot". Afterwards the dialog looks the same and does the same thing, because the state is not exactly "Running", so no FORCE button appears and the positive button forces. "Suspended" behaves the same way. "Halted" never reaches these dialogs, since the menu hides both items for it.

One subtlety is that the state comes from the cached element. That element is refreshed after each action, but not on load, where it comes from the intent, or by the periodic updateUI redraw. If the guest changed state behind the app's back, the dialog may offer a clean operation that the server then rejects. That failure is reported through the normal error message, and the user can try again with FORCE, so I accept it rather than fetch the record again before showing the dialog.

The onClick listeners keep the existing (DialogInterface dialog, int which) signature. I name the builder local differently so the parameter shadows nothing. The flag inside the helper is named vmRunning rather than running, because updateUI already reads a running field, probably from BaseActivity, and a local with that name would be confusing next to it.

A test should pin down several things. For a "Running" VM the positive button issues the clean call and FORCE issues the hard call, each with the VM reference as the only argument. For "Paused" and "Suspended" only the positive and cancel buttons exist, and the positive one issues the hard call. The audit strings should match the path taken. The no-argument shutdownVM() and rebootVM() should still issue the hard calls.

@@ -106,35 +106,59 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		AlertDialog.Builder dialog;
-
 		int id = item.getItemId();
-		// Start runs without confirmation; shutdown and reboot need the red positive button in a
-		// confirmation dialog.
+		// Start runs without confirmation; shutdown and reboot go through a confirmation dialog
+		// that offers a graceful and a forced variant for a running VM.
 		if (id == R.id.action_start) {
 			startVM();
 		} else if (id == R.id.action_shutdown) {
-			dialog = new AlertDialog.Builder(this).setMessage("Shutdown the selected virtual machine?");
-			dialog.setPositiveButton("SHUTDOWN", new DialogInterface.OnClickListener()
+			confirmPowerAction("Shutdown the selected virtual machine?", "SHUTDOWN", false);
+		} else if (id == R.id.action_reboot) {
+			confirmPowerAction("Reboot the selected virtual machine?", "REBOOT", true);
+		} else {
+			return super.onOptionsItemSelected(item);
+		}
+		return true;
+	}
+
+	/**
+	 * Asks before a shutdown or reboot. A "Running" VM gets the graceful operation on the positive
+	 * button and the forced one on FORCE; any other state only offers the forced operation, because
+	 * the clean calls need a running guest.
+	 */
+	private void confirmPowerAction(String message, String actionLabel, final boolean reboot)
+	{
+		final boolean vmRunning = XenServerSession.getParam(virtualMachine, "power_state").getText().equals("Running");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(message);
+		builder.setPositiveButton(actionLabel, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which) {
+				runPowerAction(reboot, !vmRunning);
+			}
+		});
+		if (vmRunning) {
+			builder.setNeutralButton("FORCE", new DialogInterface.OnClickListener()
 			{
 				public void onClick(DialogInterface dialog, int which) {
-					shutdownVM();
-				}
-			}).setNegativeButton("CANCEL", null);
-			dialog.show().getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.RED);			
-		} else if (id == R.id.action_reboot) {
-			dialog = new AlertDialog.Builder(this).setMessage("Reboot the selected virtual machine?");
-			dialog.setPositiveButton("REBOOT", new DialogInterface.OnClickListener()
-			{
-				public void onClick(DialogInterface dialog, int which) {
-					rebootVM();
-				}
-			}).setNegativeButton("CANCEL", null);
-			dialog.show().getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.RED);
-		} else {
-			return super.onOptionsItemSelected(item);
-		}
-		return true;
+					runPowerAction(reboot, true);
+				}
+			});
+		}
+		builder.setNegativeButton("CANCEL", null);
+		AlertDialog shown = builder.show();
+		shown.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.RED);
+		if (vmRunning) {
+			shown.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(Color.RED);
+		}
+	}
+
+	private void runPowerAction(boolean reboot, boolean force)
+	{
+		if (reboot) {
+			rebootVM(force);
+		} else {
+			shutdownVM(force);
+		}
 	}
 
 	public void openConsole(View v)
@@ -150,6 +174,15 @@
 
 	public void rebootVM()
 	{
+		rebootVM(true);
+	}
+
+	/**
+	 * Reboots the VM in the background: force uses VM.hard_reboot, otherwise VM.clean_reboot asks
+	 * the guest to restart itself.
+	 */
+	public void rebootVM(final boolean force)
+	{
 		// Returns before any status or call when ensureSubscribed is false.
 		if (!ITmanUtils.ensureSubscribed()) {
 			return;
@@ -158,11 +191,11 @@
 		ITmanUtils.runInBackground(new Runnable() { 
 			public void run() {
 				try {
-					xenServerSession.callMethod("VM.hard_reboot", new Object[]{ virtualMachine.getChild("name").getText() });
+					xenServerSession.callMethod(force ? "VM.hard_reboot" : "VM.clean_reboot", new Object[]{ virtualMachine.getChild("name").getText() });
 
 					// The audit entry uses the cached name_label, because refresh has not yet
-					// replaced virtualMachine.
-					AuditLog.logAction("Rebooted VM", XenServerSession.getParam(virtualMachine, "name_label").getText(), "XenServer", xenServerSession.host, xenServerSession.agent);
+					// replaced virtualMachine; a graceful reboot is logged separately.
+					AuditLog.logAction(force ? "Rebooted VM" : "Cleanly rebooted VM", XenServerSession.getParam(virtualMachine, "name_label").getText(), "XenServer", xenServerSession.host, xenServerSession.agent);
 					setResult(Activity.RESULT_OK);
 					// The status stays visible until refresh's metrics load calls hideStatus.
 					refresh();
@@ -211,6 +244,15 @@
 
 	public void shutdownVM()
 	{
+		shutdownVM(true);
+	}
+
+	/**
+	 * Shuts the VM down in the background: force uses VM.hard_shutdown, otherwise
+	 * VM.clean_shutdown asks the guest to shut itself down.
+	 */
+	public void shutdownVM(final boolean force)
+	{
 		if (!ITmanUtils.ensureSubscribed()) {
 			return;
 		}
@@ -218,9 +260,9 @@
 		ITmanUtils.runInBackground(new Runnable() { 
 			public void run() {
 				try {
-					xenServerSession.callMethod("VM.hard_shutdown", new Object[]{ virtualMachine.getChild("name").getText() });
-
-					AuditLog.logAction("Shutdown VM", XenServerSession.getParam(virtualMachine, "name_label").getText(), "XenServer", xenServerSession.host, xenServerSession.agent);
+					xenServerSession.callMethod(force ? "VM.hard_shutdown" : "VM.clean_shutdown", new Object[]{ virtualMachine.getChild("name").getText() });
+
+					AuditLog.logAction(force ? "Shutdown VM" : "Cleanly shut down VM", XenServerSession.getParam(virtualMachine, "name_label").getText(), "XenServer", xenServerSession.host, xenServerSession.agent);
 					setResult(Activity.RESULT_OK);
 					refresh();
 				} catch (Exception e) {
